Building one of these deferred actions means passing three untyped objects plus a bare number, and each kind expects the objects in a different order. For example, the LevelPlay action wants the context first while the id-task action wants the supplier first. A mix-up compiles cleanly and only fails with a cast error later, often on another thread. I'd like a typed way to create each of the five actions, so the compiler checks the arguments. I'd also like the kinds to have readable names instead of magic numbers. The existing constructor and numeric kinds must keep working.

The runnable stores three `Object` captures, `owner`, `arg0` and `arg1`, and an `int kind`. All the type information lives in `run()`, where each case casts the captures to what its call needs. The public constructor takes the captures in the order owner, arg0, arg1, with the kind last. Nothing at construction time ties a kind to the types it will later cast to.

That mapping is not uniform across kinds. For kind 1 the owner is an `EventDispatcher.ListenerEntry` and arg0 is the `EventDispatcher` itself. For kind 2 the owner is an `IdTaskSupplier` and arg0 an `Executor`. For the default branch the owner is a `Context`, arg0 the `LevelPlayInitRequest` and arg1 the `LevelPlayInitListener`. So a caller has to remember, per kind, which slot holds which role. The call we know of constructs `new MultiArgRunnable(fetchTask, executor, taskCompletionSource, 2)`. Reading that line, the only way to know that `fetchTask` must be the supplier is to open the switch.

Getting it wrong is cheap to write and expensive to find. Suppose someone writes `new MultiArgRunnable(executor, fetchTask, source, 2)`. Today that compiles and is handed to `executor.execute`. When it runs, `(IdTaskSupplier) owner` throws `ClassCastException` on the executor's thread. That is outside the try block, whose catch only covers `call()` and `continueWith`, so `source` never gets an exception set. Its Task is left hanging. A wrong kind number is just as silent: passing 5 where 2 was meant drops into the default branch and fails casting the executor to `LevelPlayInitRequest`.

What I want is one static factory per kind, with parameter types matching exactly what that case casts to. Each factory places the arguments into the right slots itself. With typed factories the swapped example above stops compiling, because an `Executor` is not an `IdTaskSupplier`. Alongside the factories I'll introduce named int constants for the kinds and use them as the case labels. The switch and the factories then share one source of truth.

I considered validating types in the constructor instead, for example with `instanceof` checks per kind throwing `IllegalArgumentException`. That moves the failure earlier but still leaves it at run time, and it would duplicate every cast. I also considered rejecting unknown kind values. But the default branch deliberately accepts "any other value". Some existing caller may rely on that with a number other than the one I'd pick, so tightening it would break what callers rightly pass today. I'll leave the constructor, its argument order and the fall-through exactly as they are, and only add the safer path beside them.

The constants are 0 for the id result, 1 for data changed, 2 for the id task and 3 for the report. For the LevelPlay action I'll name the value 4. There is no `case 4`, so it keeps falling to `default`, which matches the field's documented contract. The existing literal call with `2` still maps to `KIND_ID_TASK`. Because the constants are compile-time `static final int` values, they are legal as case labels, and the generated switch behaves the same as with the literals.

The factory signatures follow the casts in each case. `forIdResult` takes the `InMobiUnifiedIdInterface`, `JSONObject` and `Error`, in the order `Ok.b` receives them. `forDataChanged` takes the dispatcher first, then the listener entry and the `MediaData`, and stores the entry as owner and the dispatcher as arg0. `forIdTask` takes supplier, executor and `TaskCompletionSource`. The source stays a raw type, as it is in `run()`, so nothing new about generics is imposed on callers. `forReport` takes the `ReportHolder`, `ApiRequest` and `ReportDetails`. `forLevelPlayInit` takes context, request and listener. Every type named is already imported, so no import changes are needed.

The class Javadoc currently sends readers to the per-case bodies to learn the slot layout. I'll point it at the factories instead, since they now document the layout in their signatures. The `kind` field comment stays true, but I'll mention the named constants there. The file-level comment still describes the five actions correctly and needs no change.

Two concrete cases show the effect. First, `forIdTask(supplier, executor, source)` produces a runnable with kind 2, owner `supplier`, arg0 `executor` and arg1 `source`. That is field-for-field what the existing positional call builds, so `run()` takes the same branch with the same values. Second, `forLevelPlayInit(ctx, request, listener)` yields kind 4, owner `ctx`, arg0 `request` and arg1 `listener`. The switch finds no matching case and runs `vb.d(ctx, request, listener)`, the same as today's constructor with, say, kind 7.

For tests, each factory should be checked to populate `kind`, `owner`, `arg0` and `arg1` exactly as the matching positional constructor call would. The fields are public, so this is easy to assert. I'd also pin the numeric values of the constants to 0 through 4, so raw-number callers keep hitting the same branches. One more check: a runnable built with `forLevelPlayInit` should reach the default branch, which can be confirmed by asserting that `kind` is not 0 through 3.

@@ -33,11 +33,24 @@
 
 /**
  * Runnable that calls one of several methods with up to three reference captures: {@link #owner},
- * {@link #arg0}, {@link #arg1}. Which slots are used varies per kind - see the per-case bodies.
+ * {@link #arg0}, {@link #arg1}. Which slots are used varies per kind; prefer the typed static
+ * factories, which place each argument into the slot its kind expects.
  */
 public final class MultiArgRunnable implements Runnable {
+    /** Forwards an id result: owner is the listener, arg0 the JSON, arg1 the error. */
+    public static final int KIND_ID_RESULT = 0;
+    /** Notifies data changed: owner is the listener entry, arg0 the dispatcher, arg1 the data. */
+    public static final int KIND_DATA_CHANGED = 1;
+    /** Starts an id task: owner is the supplier, arg0 the executor, arg1 the completion source. */
+    public static final int KIND_ID_TASK = 2;
+    /** Sends a report: owner is the report holder, arg0 the request, arg1 the details. */
+    public static final int KIND_REPORT = 3;
+    /** Starts LevelPlay setup: owner is the context, arg0 the request, arg1 the listener. */
+    public static final int KIND_LEVEL_PLAY_INIT = 4;
+
     /**
-     * Values 0 to 3 pick their own branch; any other value falls to the LevelPlay branch.
+     * Values 0 to 3 pick their own branch; any other value, including
+     * {@link #KIND_LEVEL_PLAY_INIT}, falls to the LevelPlay branch.
      */
     public final int kind;
     public final Object owner;
@@ -51,17 +64,42 @@
         this.arg1 = arg1;
     }
 
+    /** Builds a {@link #KIND_ID_RESULT} runnable passing its arguments on to {@code Ok.b}. */
+    public static MultiArgRunnable forIdResult(InMobiUnifiedIdInterface listener, JSONObject jsonObject, Error error) {
+        return new MultiArgRunnable(listener, jsonObject, error, KIND_ID_RESULT);
+    }
+
+    /** Builds a {@link #KIND_DATA_CHANGED} runnable telling the dispatcher about the entry's data. */
+    public static MultiArgRunnable forDataChanged(EventDispatcher dispatcher, EventDispatcher.ListenerEntry entry, MediaData state) {
+        return new MultiArgRunnable(entry, dispatcher, state, KIND_DATA_CHANGED);
+    }
+
+    /** Builds a {@link #KIND_ID_TASK} runnable routing the supplier's outcome into fetchTask. */
+    public static MultiArgRunnable forIdTask(IdTaskSupplier supplier, Executor executor, TaskCompletionSource fetchTask) {
+        return new MultiArgRunnable(supplier, executor, fetchTask, KIND_ID_TASK);
+    }
+
+    /** Builds a {@link #KIND_REPORT} runnable sending the request and details through the engine. */
+    public static MultiArgRunnable forReport(ReportHolder holder, ApiRequest request, ReportDetails details) {
+        return new MultiArgRunnable(holder, request, details, KIND_REPORT);
+    }
+
+    /** Builds a {@link #KIND_LEVEL_PLAY_INIT} runnable starting LevelPlay setup. */
+    public static MultiArgRunnable forLevelPlayInit(Context context, LevelPlayInitRequest request, LevelPlayInitListener initListener) {
+        return new MultiArgRunnable(context, request, initListener, KIND_LEVEL_PLAY_INIT);
+    }
+
     @SuppressWarnings({"unchecked", "SameReturnValue", "SameParameterValue"})
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ID_RESULT: {
                 JSONObject jsonObject = (JSONObject) arg0;
                 Error error = (Error) arg1;
                 Ok.b((InMobiUnifiedIdInterface) owner, jsonObject, error);
                 break;
             }
-            case 1: {
+            case KIND_DATA_CHANGED: {
                 EventDispatcher.ListenerEntry this_ = (EventDispatcher.ListenerEntry) owner;
                 // The listener entry supplies its index and sourceId, and arg1 supplies the data
                 // passed with them.
@@ -70,7 +108,7 @@
                 ((EventDispatcher) arg0).notifyDataChanged(staticId, this_.sourceId, state);
                 break;
             }
-            case 2: {
+            case KIND_ID_TASK: {
                 IdTaskSupplier this_1 = (IdTaskSupplier) owner;
                 Executor executor = (Executor) arg0;
                 TaskCompletionSource fetchTask = (TaskCompletionSource) arg1;
@@ -84,7 +122,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_REPORT: {
                 ReportHolder this_2 = (ReportHolder) owner;
                 int code = RemoteStatus.code;
                 PlayerEngine.Listener listener = this_2.listener;
